The adapter keeps a map from each group's _id to the position where its children were last requested, and the activity uses that map to route child results back to the right group. When a new group cursor is set, the map is never brought up to date. Deleted groups keep their entries and their loaders, and groups that moved keep their old positions, so a late child result can land on the wrong group or on a position that no longer exists. The map should follow the current group cursor. Callers should also be able to ask for one group's position and learn when it is unknown.

Today the only writer of groupPositions is getChildrenCursor. Each time the expandable list asks for a group's children, it reads the group's _id from the group cursor, stores it against groupCursor.getPosition(), and starts or restarts a loader keyed by that id, with the activity as callbacks. Nothing ever removes an entry or corrects a position. getGroupPositions hands out the live map. The activity reads it under two names, groupPositions and groupsPositions, probably once when a child loader delivers data and once when it is reset, to turn a loader id back into a group position.

That works only while the group cursor stays the same. When the activity sets a new one, positions shift. The adapter's group cursor is changed through changeCursor or setGroupCursor, both inherited from CursorTreeAdapter. A group that was deleted leaves its id in the map, and its loader stays alive in the loader manager. A group that moved down by one still maps to its old slot until the list happens to ask for its children again. The comment on the field admits half of this already: a repeated id overwrites the older position. It says nothing about ids that never come back.

Here is a concrete case. Groups with ids 5, 8 and 12 sit at positions 0, 1 and 2, and all three have had their children requested, so the map holds {5:0, 8:1, 12:2}. Group 8 is deleted and the new cursor holds 5 at 0 and 12 at 1. Under the present lines the map is still {5:0, 8:1, 12:2}. If loader 12 delivers before the list asks again, its result is probably routed to position 2, which no longer exists. Loader 8 can still deliver and would be routed to position 1, which now belongs to group 12.

I want the map to follow the group cursor. The cursor change happens in two inherited public methods, so I override both changeCursor and setGroupCursor. Each calls one private helper with the incoming cursor and then the super method. That catches every way the adapter's group cursor changes, whichever one the activity uses. The constructor passes null straight to the super constructor, and as far as I know CursorTreeAdapter's constructor builds its cursor helper directly instead of going through changeCursor. The override should therefore not run before groupPositions is assigned. That is worth checking once on the device.

The helper first reads the new cursor into a fresh id-to-position map. It saves the cursor's current position, moves to -1, walks every row with moveToNext, and restores the saved position at the end. The caller then sees the cursor where it was before. If the same id appears twice, the later row wins, which matches the existing rule that a repeated id overwrites the older position. A null cursor, which the activity probably passes when the group loader is reset, counts as holding no groups.

The helper then goes through the current entries. Ids still present get their new position through setValue. That changes no keys, so it is safe inside the for-each loop. Ids that are missing go into a separate list, and only after the loop do I destroy their loaders and remove them from the map. I split it this way on purpose. Destroying a loader calls back into the activity's reset handling, which probably reads the same live map. Doing that while an iterator over the map is open invites trouble if the activity ever touches the map there.

Destroying stale loaders matters as much as dropping their entries. Otherwise a loader for a deleted group could still finish later, and the activity would look up an id that is gone. The order is destroy first, remove second, and the whole helper runs before the super call. When the reset callback fires, the old cursor is therefore still attached and the map still holds the old position, which is the same state the activity would see for a reset today. If I removed the entry first, the activity's lookup would get null. If it unboxes that into an int, it would throw. Calling destroyLoader for an id the loader manager does not know is a no-op, so I call it unconditionally instead of copying the getLoader and isReset check from getChildrenCursor. That check exists there to choose between restart and init, which does not apply here.

With the same example, the new lines give this: before the adapter switches to the new cursor, entry 12 moves to position 1, then loader 8 is destroyed and entry 8 is removed, so the map becomes {5:0, 12:1}. If the new cursor is null, every loader that had an entry is destroyed and the map ends up empty. If the activity sets a cursor with the same groups in the same order, every entry keeps its value and nothing is destroyed. Calls that pass today keep getting what they get today.

I also want a direct lookup, because every caller currently has to fetch the whole map and deal with a missing key itself. I add getGroupPosition(int groupId), which returns the recorded position or -1 when the id is unknown. The value -1 is the usual "no position" value for adapter positions and for cursors before the first row. I keep getGroupPositions exactly as it is and still return the live map. The activity relies on it, and the point is that readers of that map now see corrected values. I cannot name the new lookup getGroupId, because CursorTreeAdapter already has a getGroupId(int) that returns a long for a position. That is the opposite direction and a different signature, so I stay clear of it.

The _id column name is now needed both in getChildrenCursor and in the helper. I pull it into one private constant, GROUP_ID_COLUMN, so the two reads cannot drift apart. That is the only change inside getChildrenCursor: it still records the id against the position it is called with and still destroys and re-inits the loader exactly as before.

Several comments have to change with the behaviour. The class header says the adapter records the _id against the group's current position in a map that callers can read. I extend it to say the map is corrected whenever a new group cursor is set and that stale loaders are destroyed. The field's javadoc currently says the map holds the position from when children were last requested. That stops being the whole story, so I rewrite it. The note on getGroupPositions about returning the live map stays true, and I add that the updates include those made on cursor changes.

I considered another route: clearing the whole map on every cursor change and letting getChildrenCursor refill it. That would throw away positions for groups whose loaders are still running, which is exactly the result the activity needs to route. It would also leave the loaders of deleted groups alive. Moving surviving entries and destroying only the missing ones keeps every running loader useful and has no cost beyond one pass over the new cursor.

The behaviour a test should pin down is this. With entries for 5, 8 and 12 and a new cursor holding 5 and 12, the map becomes {5:0, 12:1}, getGroupPosition(8) returns -1, and destroyLoader is called for 8 and only for 8. A null cursor empties the map. The new cursor's position is the same after the call as before it. Both changeCursor and setGroupCursor apply the same correction. A test should also check that the destroy happens while the entry is still present, by recording what the reset callback sees.

@@ -2,7 +2,10 @@
  * Fills an expandable list of groups and their contacts from cursors. getChildrenCursor returns no
  * children itself; it requests them through the activity's loader manager, with one loader per
  * group keyed by the group's _id and the activity as the callbacks. Each request also records that
- * _id against the group's current position in a map that callers can read. Group and child views
+ * _id against the group's current position in a map that callers can read. Whenever a new group
+ * cursor is set, that map is brought in line with it: ids the new cursor no longer holds are
+ * dropped and their children loaders destroyed, and the remaining ids move to their new positions.
+ * Group and child views
  * carry their holders as view tags, which the new*View methods create and the bind*View methods
  * read back.
  */
@@ -20,14 +23,21 @@
 
 import com.zalrenex.maas360.android.securechat.ui.activities.MyGroupsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupListAdapter extends SimpleCursorTreeAdapter {
     private MyGroupsActivity activity;
 
+    /** Column of the group cursor that holds a group's id, which also keys its children loader. */
+    private static final String GROUP_ID_COLUMN = "_id";
+
     /**
-     * Maps a group's _id to its position when its children were last requested; a repeated id
-     * overwrites the older position.
+     * Maps a group's _id to its position in the group cursor. An entry is added when the group's
+     * children are requested (a repeated id overwrites the older position), and every entry is
+     * corrected when a new group cursor is set: ids the new cursor lacks are dropped and the rest
+     * take their positions in the new cursor.
      */
     protected final HashMap<Integer, Integer> groupPositions;
 
@@ -45,7 +55,7 @@
     protected Cursor getChildrenCursor(final Cursor groupCursor) {
         // In this case, group cursor is representing a list of groups
         final int groupPosition = groupCursor.getPosition();
-        final int groupId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
+        final int groupId = groupCursor.getInt(groupCursor.getColumnIndex(GROUP_ID_COLUMN));
         this.groupPositions.put(groupId, groupPosition);
 
         final Loader<Cursor> loader = this.activity.getSupportLoaderManager().getLoader(groupId);
@@ -66,8 +76,31 @@
     }
 
     public HashMap<Integer, Integer> getGroupPositions() {
-        // Returns the live map, not a copy, so callers see later updates.
+        // Returns the live map, not a copy, so callers see later updates, including the
+        // corrections made when a new group cursor is set.
         return this.groupPositions;
+    }
+
+    /**
+     * Returns the recorded position of the group with the given _id, or -1 if no position is
+     * known for it.
+     */
+    public int getGroupPosition(final int groupId) {
+        final Integer position = this.groupPositions.get(groupId);
+        return (position != null) ? position : -1;
+    }
+
+    @Override
+    public void changeCursor(final Cursor cursor) {
+        // Correct the recorded positions while the old cursor is still attached.
+        syncGroupPositions(cursor);
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public void setGroupCursor(final Cursor cursor) {
+        syncGroupPositions(cursor);
+        super.setGroupCursor(cursor);
     }
 
     @Override
@@ -166,4 +199,41 @@
         contactView.setTag(contactViewHolder);
         return contactView;
     }
+
+    /**
+     * Brings groupPositions in line with a new group cursor. Ids still present take their
+     * position in the new cursor; ids no longer present have their children loader destroyed and
+     * are then dropped. A null cursor holds no groups. The new cursor is left at the position it
+     * had on entry.
+     */
+    private void syncGroupPositions(final Cursor newGroupCursor) {
+        final HashMap<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
+        if (newGroupCursor != null) {
+            final int savedPosition = newGroupCursor.getPosition();
+            final int idColumn = newGroupCursor.getColumnIndex(GROUP_ID_COLUMN);
+            newGroupCursor.moveToPosition(-1);
+            while (newGroupCursor.moveToNext()) {
+                // As in getChildrenCursor, a repeated id keeps the later position.
+                newPositions.put(newGroupCursor.getInt(idColumn), newGroupCursor.getPosition());
+            }
+            newGroupCursor.moveToPosition(savedPosition);
+        }
+
+        final ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        for (final Map.Entry<Integer, Integer> entry : this.groupPositions.entrySet()) {
+            final Integer newPosition = newPositions.get(entry.getKey());
+            if (newPosition == null) {
+                staleIds.add(entry.getKey());
+            } else {
+                entry.setValue(newPosition);
+            }
+        }
+
+        // Destroy each stale loader before dropping its entry, so any reset callback still finds
+        // the old position while the old cursor is attached.
+        for (final Integer staleId : staleIds) {
+            this.activity.getSupportLoaderManager().destroyLoader(staleId);
+            this.groupPositions.remove(staleId);
+        }
+    }
 }
